The screen base mishandles work that outlives its lifecycle. A request bound to an event that has already passed and will not return, such as CREATE once the screen has started, or any event other than DESTROY once the screen is destroyed, never ends. It keeps the activity alive. Binding with the automatic lifecycle binding after destruction probably makes the request fail instead of simply stopping. Presenters that ask whether the view is still active while they are being detached can still get "yes". Once DESTROY has happened, every bound request should end quietly and the screen should report itself inactive.

Every lifecycle callback pushes an `ActivityEvent` into `lifecycleSubject`, a `BehaviorSubject`. Both binding methods build on it. `bindActivityEvent` hands the subject to `RxLifecycle.bindUntilEvent`, which ends the request when exactly the requested event passes through. `bindLifecycle` hands it to `RxLifecycleAndroid.bindActivity`, which looks at the latest event and ends at the opposite one. Because the subject replays its latest value, a request bound to the event the screen is currently in ends at once. Binding to STOP right after `onStop` is an example.

The weakness is what happens when the requested event lies behind the activity and cannot come back. Take `bindActivityEvent(ActivityEvent.PAUSE)` called from a late callback after `onDestroy` has run. The subject replays DESTROY, which is not PAUSE, and no further event will ever be emitted. The filter never matches and the request runs until its source finishes by itself. Whatever the subscriber captured, usually the activity, stays reachable. The same happens to `bindActivityEvent(ActivityEvent.CREATE)` called from `onResume`. CREATE is emitted only once per instance, so that request does not even end on DESTROY. A request bound to PAUSE while the screen sits at STOP is only rescued if the screen comes back to the foreground. If it is destroyed from the background, that request leaks as well.

`bindLifecycle` has a different problem after destruction. DESTROY has no opposite event, and the Android mapping in RxLifecycle probably throws an `OutsideLifecycleException` for it. That error most likely reaches the bound request as `onError`. A request started late from a callback would then show up as a failure rather than stopping quietly. Callers that show error toasts or retry on error would react to something that is not a real error.

I want one rule that covers all of these. Every request bound through this base ends no later than DESTROY. For `bindActivityEvent`, I replace `bindUntilEvent` with `RxLifecycle.bind` over the subject, filtered for the requested event or DESTROY. That needs an import of `io.reactivex.functions.Predicate`. The file uses no lambdas anywhere, so I write the predicate as an anonymous class and make the parameter `final` so it can be captured. Adding `final` does not change the signature that `IBaseView` declares.

This keeps every case that works today. If the latest event equals the requested one, the replay still matches and the request still ends at once. If the requested event lies ahead, such as PAUSE bound while RESUME is the latest, it still ends on PAUSE. PAUSE always comes before DESTROY in that case, so the extra condition never fires early. What changes is only the dead cases. PAUSE bound after destruction now matches the replayed DESTROY and ends immediately. CREATE bound from `onResume` now ends when the screen is destroyed instead of never. `bindUntilEvent` rejects a null event, and my filter would silently accept one, so I keep an explicit null check that throws a `NullPointerException`. A caller passing null notices no difference.

For `bindLifecycle`, I check whether DESTROY has already been emitted. If it has, I return `bindActivityEvent(ActivityEvent.DESTROY)`, which ends at once on the replayed value instead of going through the Android mapping. I considered supplying my own corresponding-event function through `RxLifecycle.bind(lifecycle, function)` and mapping DESTROY to DESTROY. That variant probably pairs the first replayed value with the next emission. After destruction there is no next emission, so it would trade the error for a leak. The explicit check is simpler and clearly correct.

One limitation remains. The check runs when the transformer is created, not when it is applied. Callers normally create the transformer inside the same `compose` call that subscribes, so in practice the two moments coincide. I note this in the comment rather than adding deferred machinery.

The detection itself goes into a small private helper that reads `lifecycleSubject.getValue()` and compares it with DESTROY. `BehaviorSubject.getValue()` returns null before the first event, so the helper answers false until `onCreate` has emitted CREATE. That is right.

The same helper fixes `isActive`. It currently relies on `isFinishing()` and `isDestroyed()`. `onDestroy` emits DESTROY and detaches the presenters before calling `super.onDestroy()`, so during `detach()` the platform does not yet report the activity as destroyed. For a destroy caused by a configuration change, `isFinishing()` is false as well. A presenter that checks `isActive()` while detaching, or a callback that lands in that window, is told the screen is alive. With the lifecycle check in front, `isActive()` turns false the moment DESTROY is emitted. That matches the moment bound requests end, so "inactive" and "requests ended" agree. I add a comment in `onDestroy` to say that presenters see an inactive view and that anything they bind there ends at once.

The header comment and the class Javadoc describe when requests end, so I update both to mention the DESTROY limit. I also extend the field comment, since the replay is now what makes late bindings end immediately. The existing comment on `bindLifecycle` about opposite events stays true for the live cases, and I add a sentence for the destroyed case. Nothing else changes. The order of emissions, the timing of `presenter.detach()`, the `dip2Pixel` behaviour and the init sequence all stay as they are. Subclasses call `getContext()`, `dip2Pixel` and the init hooks, and all of those remain untouched.

A test should pin down several behaviours. Drive the activity to RESUME and bind to CREATE; the request must stay open until DESTROY and then complete. Bind to PAUSE after DESTROY, and separately call `bindLifecycle()` after DESTROY; each should complete without emitting and without an error. Bind to PAUSE while RESUME is current; it must complete on PAUSE as today. Passing null must still throw. Finally, `isActive()` called from a presenter's `detach()` must return false, while between RESUME and PAUSE it must still return true.

@@ -1,8 +1,9 @@
 /*
  * Feeds every lifecycle callback into a BehaviorSubject, which RxLifecycle uses to end
- * subscriptions at a chosen or matching event. It also creates the annotated presenters before the
- * subclass's setup methods run. Presenters are detached on destroy, after DESTROY has been
- * emitted.
+ * subscriptions at a chosen or matching event, and never later than DESTROY: a request bound to an
+ * event that can no longer come, or bound after the screen was destroyed, still ends. It also
+ * creates the annotated presenters before the subclass's setup methods run. Presenters are
+ * detached on destroy, after DESTROY has been emitted, and already see an inactive view.
  */
 package com.solroto.calendar.toolkit.mvp;
 
@@ -20,17 +21,19 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Screen base: injects the presenters, then runs initLayout, initParams, initViews and initData;
- * requests bound to it end with the matching lifecycle event.
+ * requests bound to it end with the matching lifecycle event, or at the latest on DESTROY.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
 
     /**
      * A BehaviorSubject hands each new subscriber the latest event, so bindLifecycle knows the
-     * current state even for a request started late.
+     * current state even for a request started late. After DESTROY the replayed value is what lets
+     * a late request end at once instead of waiting for an event that never comes.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     @SuppressWarnings("rawtypes")
@@ -96,6 +99,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // From here on isActive() is false and anything a presenter binds while detaching ends at
+        // once, even though the platform only reports the activity destroyed after super returns.
         for (BasePresenter<?, ?> presenter : presenters) {
             presenter.detach();
         }
@@ -103,19 +108,45 @@
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindActivityEvent(ActivityEvent activityEvent) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, activityEvent);
+    public <T> LifecycleTransformer<T> bindActivityEvent(final ActivityEvent activityEvent) {
+        if (activityEvent == null) {
+            throw new NullPointerException("event == null");
+        }
+        // Also ends on DESTROY: an event that has already passed and cannot come back (CREATE once
+        // started, or anything once destroyed) would otherwise keep the request, and with it this
+        // activity, alive for good. Bound after DESTROY, the replayed DESTROY ends it at once.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == activityEvent || event == ActivityEvent.DESTROY;
+            }
+        }));
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         // Ends at the event opposite to the latest one: a request bound after RESUME ends on
-        // PAUSE, after START on STOP, and after CREATE on DESTROY.
+        // PAUSE, after START on STOP, and after CREATE on DESTROY. After DESTROY there is no
+        // opposite event left, so the request ends at once instead of failing. The state is read
+        // when the transformer is made, so make it where it is composed.
+        if (isLifecycleOver()) {
+            return bindActivityEvent(ActivityEvent.DESTROY);
+        }
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     @Override
     public boolean isActive() {
-        return !isFinishing() && !isDestroyed();
+        // isDestroyed() only turns true after super.onDestroy(), and isFinishing() stays false for
+        // a destroy caused by a configuration change, so presenters detaching in onDestroy would
+        // still see an active screen without the lifecycle check.
+        return !isLifecycleOver() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True once DESTROY has been emitted; false before the first event.
+     */
+    private boolean isLifecycleOver() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
     }
 }
